Add tree navigation controls to the component files page

When a component includes only selected files, the page shows the distribution tree in the state the view was just given. In a deep distribution it is hard to see which files are actually checked for a component without opening folders one by one. The page should offer expand all, collapse all and show selected files buttons above the tree. Each time a component is shown, the tree should open on that component's checked files. The buttons should be enabled only while "selected files" is chosen, the same as the tree itself.

The page swaps one shared tree view onto a per-component DistributionTreeModel in updateTree. It calls fileTreeView.setModel, then initializes a new model or refreshes a cached one with updateNodes. The view is constructed as new ExtendedTree(fileTreeModel) and configured with setRootVisible and setShowsRootHandles, so it is probably a JTree subclass. A JTree drops its expansion state when setModel is called. Every reload therefore leaves the user on a tree where only the top-level entries under the hidden root are visible, and nothing below them is expanded.

That matters here because the page is about which files are checked. The checked state sits on the nodes: FileTreeListener.onNodeToggled already reads node.isSelected() to choose between the "Selected file" and "Deselected file" undo texts. Nothing on the page uses that state to help the user find checked files. A component that includes two jars deep inside a library folder looks the same on first sight as one that includes nothing. The user has to expand folders by hand to check.

I want three small actions next to the tree. Expand all and collapse all are the usual navigation pair. Show selected files collapses everything and then makes each checked node visible. I also want show selected files to run at the end of updateTree, so that switching to a component opens its tree on exactly the files it includes. That is the most useful starting view for this page. It also replaces the collapsed view that setModel leaves behind, so the behaviour is the same for new and cached models. I need to fix the comment above the initialize/updateNodes branch so it says that the reveal follows both branches.

For expand all I walk the rows with expandRow, and the loop reads getRowCount on every pass. Each expansion inserts rows below the current one, and re-reading the count means those new rows get expanded too. For collapse all I walk from the last row up to row 0 with collapseRow. Collapsing a row only removes rows after it, and those rows have already been processed, so the indices I still have to visit stay valid. Because the root is not visible, row 0 is the first top-level entry. Collapsing everything down to there leaves just the top level showing, which matches the state after setModel.

For show selected files I have to find the checked nodes without relying on rows, because collapsed subtrees have no rows. I walk the model instead. DistributionTreeModel is passed to setModel and to the ExtendedTree constructor, so it is a TreeModel, and getRoot, getChildCount and getChild are available on it. The walk starts at a TreePath of the root and extends it with pathByAddingChild. When a child is a DistributionNode whose isSelected() is true, its path is collected and the walk does not descend further. Otherwise the walk recurses into the child. The instanceof check mirrors the cast in applySelectedPaths, which shows that tree nodes are DistributionNodes, and it keeps any other node type safe.

Stopping at a checked node is a deliberate choice. If a whole folder is checked, its children are probably all checked as well. Descending would expand the entire folder and bury the rest of the selection. Showing the folder itself says what the user needs to know. If a partially checked folder reports isSelected() as false, the walk descends into it and finds the checked files inside. That is the right result too. I still need to check how the model reports mixed folders, but either answer gives a sensible view.

With the paths collected, I call collapseAll first and then makeVisible on each path. makeVisible expands the ancestors but not the node itself, so checked folders appear closed and their parents open. I then scroll to the first collected path so the user sees at least one checked entry without scrolling. If nothing is checked, the result is the fully collapsed tree with no scroll, which is the honest picture of an empty selection.

Take a distribution with a top-level folder lib, unchecked, that contains a checked a.jar and an unchecked b.jar, and a checked top-level folder doc. Today, after reload, the view shows two rows, lib and doc, both collapsed, and nothing shows that a.jar is included. With the new lines the walk collects root/lib/a.jar and root/doc. makeVisible on the first path expands lib, so the rows become lib, a.jar, b.jar, doc. doc stays closed because it is itself the checked entry. The view scrolls to a.jar.

A second example is a component whose file set has nothing checked. Today the view is collapsed after reload. With the new lines the walk collects nothing, collapseAll leaves the same collapsed top level, and no scroll happens. The visible result is unchanged, which is what I want for the empty case.

The enabled state of the buttons follows the tree. bindSelectionFilter already binds fileTreeView to the SELECTED radio button with ComponentEnabler.bindEnabled. I bind the three buttons the same way, because they only act on a tree that is disabled in ALL mode. The buttons are created in createComponents after the scroll pane, with lambdas as action listeners, in the same style as the this::getUndoContext and lambda binding already in this class. They are laid out in layoutComponents between the radio group and the scroll pane. The layout is "insets 0, wrap" with a single growing column, so I put the three buttons into one cell with "split 3". The automatic wrap then sends the scroll pane to its own row, where it keeps "grow, pushy".

I considered remembering each component's expanded paths in CacheEntry and restoring them on reload. That only helps cached models, does nothing for a first visit, and can restore paths that updateNodes has since made stale. Revealing the checked files is always derived from the current model, so it cannot go stale, and it answers the question the page is for. I also keep everything in view-level JTree calls and the TreeModel interface, and add no new methods to the model.

Running the reveal inside updateTree happens after setTree and after initialize or updateNodes, so the nodes and their checked states are current when the walk runs. applySelectedPaths still runs before the model swap and deals only with the selection, not expansion, so it does not interact with the reveal. The only new import is JButton, and javax.swing is already in use through javax.swing.tree.TreePath.

A test should pin down a few things. After reload, every checked node's path is visible while its own subtree stays collapsed. Unchecked siblings under an expanded parent remain as rows. Collapse all leaves a row count equal to the number of top-level children. Expand all leaves no collapsed non-leaf rows. Switching the radio group to ALL disables all three buttons together with the tree.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.WeakHashMap;
 
+import javax.swing.JButton;
 import javax.swing.tree.TreePath;
 
 import net.miginfocom.swing.MigLayout;
@@ -44,6 +45,11 @@
     private ExtendedTree fileTreeView;
 
     private CustomScrollPane fileTreeScrollPane;
+
+    // navigation helpers for the file tree, enabled together with the tree itself
+    private JButton expandAllButton;
+    private JButton collapseAllButton;
+    private JButton showSelectedButton;
 
     // one tree model per component, discarded once the distribution tree has changed
     private WeakHashMap<InstallationComponent, CacheEntry> cacheMap;
@@ -90,12 +96,14 @@
         fileTreeView.setModel(fileTreeModel);
         this.fileTreeModel.setTree(fileTreeView);
         // A new model is initialized from the component's file set and the distribution root,
-        // while a cached one only refreshes its nodes.
+        // while a cached one only refreshes its nodes. In both cases the tree then opens on the
+        // files the component includes, since setting the model drops the view's expansion.
         if (initialLoad) {
             this.fileTreeModel.initialize(component2Files, fileRoot, true, null, false);
         } else {
             this.fileTreeModel.updateNodes((DistributionNode) null);
         }
+        showSelectedFiles();
     }
 
     private void applySelectedPaths() {
@@ -114,6 +122,48 @@
         // the editor is then marked modified.
         fileTreeModel.storeSelection(selection);
         modified();
+    }
+
+    private void expandAll() {
+        // Rows are inserted while expanding, so the row count is read again on every pass.
+        for (int row = 0; row < fileTreeView.getRowCount(); row++) {
+            fileTreeView.expandRow(row);
+        }
+    }
+
+    private void collapseAll() {
+        // Collapsing from the bottom only removes rows that have already been visited.
+        for (int row = fileTreeView.getRowCount() - 1; row >= 0; row--) {
+            fileTreeView.collapseRow(row);
+        }
+    }
+
+    private void showSelectedFiles() {
+        List<TreePath> selectedFilePaths = new ArrayList<TreePath>();
+        collectSelectedPaths(new TreePath(fileTreeModel.getRoot()), selectedFilePaths);
+        collapseAll();
+        // makeVisible expands the ancestors only, so selected folders are shown but stay closed.
+        for (TreePath selectedFilePath : selectedFilePaths) {
+            fileTreeView.makeVisible(selectedFilePath);
+        }
+        if (!selectedFilePaths.isEmpty()) {
+            fileTreeView.scrollPathToVisible(selectedFilePaths.get(0));
+        }
+    }
+
+    private void collectSelectedPaths(TreePath parentPath, List<TreePath> result) {
+        Object parent = parentPath.getLastPathComponent();
+        int childCount = fileTreeModel.getChildCount(parent);
+        for (int i = 0; i < childCount; i++) {
+            Object child = fileTreeModel.getChild(parent, i);
+            TreePath childPath = parentPath.pathByAddingChild(child);
+            // A selected node is reported itself; its children are not searched any further.
+            if (child instanceof DistributionNode && ((DistributionNode) child).isSelected()) {
+                result.add(childPath);
+            } else {
+                collectSelectedPaths(childPath, result);
+            }
+        }
     }
 
     @Override
@@ -139,6 +189,13 @@
         fileTreeView.setRootVisible(false);
         fileTreeView.setShowsRootHandles(true);
         fileTreeScrollPane = new CustomScrollPane(fileTreeView);
+
+        expandAllButton = new JButton("Expand All");
+        expandAllButton.addActionListener(e -> expandAll());
+        collapseAllButton = new JButton("Collapse All");
+        collapseAllButton.addActionListener(e -> collapseAll());
+        showSelectedButton = new JButton("Show Selected Files");
+        showSelectedButton.addActionListener(e -> showSelectedFiles());
     }
 
     @Override
@@ -148,6 +205,9 @@
         setLayout(new MigLayout("insets 0, wrap", "[grow]"));
 
         displayModeSelector.addTo(this);
+        add(expandAllButton, "split 3");
+        add(collapseAllButton);
+        add(showSelectedButton);
         add(fileTreeScrollPane, "grow, pushy");
     }
 
@@ -156,7 +216,11 @@
         super.bindSelectionFilter();
 
         // The tree's enabled state is bound to the SELECTED button, so it follows that choice.
+        // The navigation buttons only act on the tree and follow the same choice.
         ComponentEnabler.bindEnabled(fileTreeView, displayModeSelector.getButton(FileScope.SELECTED));
+        ComponentEnabler.bindEnabled(expandAllButton, displayModeSelector.getButton(FileScope.SELECTED));
+        ComponentEnabler.bindEnabled(collapseAllButton, displayModeSelector.getButton(FileScope.SELECTED));
+        ComponentEnabler.bindEnabled(showSelectedButton, displayModeSelector.getButton(FileScope.SELECTED));
     }
 
     static public enum FileScope {
